IntelligentContract describes the view as one long interface in which the composition guide, detail enhancer, photo-night buttons, night shutter and scanning are interleaved. Scan operations sit both near the top and near the bottom, and the presenter's photo-night and scan callbacks are scattered too. Code or a test double that deals with one aid has to depend on everything. Make it possible to depend on a single aid's view operations, and on the photo-night or scan callbacks alone. Existing users of the full view and presenter types must keep working without changes, with the same method signatures.

The contract has two halves, Presenter and View, and each is a flat list. In View, updateCompositionGuide is followed directly by endNightShutterAnimation, then by the scan and text-scan button operations, and then by the detail enhancer. hideCompositionGuide comes much later, after the help guide operations. The order tells a reader nothing about which operations belong together, and someone working on one aid has to pick its methods out by name.

The larger cost is in the types. Because all of these operations live directly in View, a collaborator that only drives scanning can only be typed against the whole view. The presenter has the same problem: a scan button that needs to report a click has to hold a Presenter, which also takes night capture stops, detail enhancer clicks and the IntelligentManager handover. Any stand-in for such a collaborator in a test has to answer for all of that as well.

The way out is to give each aid its own interface and let View inherit them. I want five on the view side: CompositionGuideView, DetailEnhancerView, PhotoNightView, NightShutterView and ScanView. View extends BaseContract.View<Presenter> as it does now, and also those five. Whoever holds a View still sees every operation, while whoever needs one aid can ask for just that part.

Comments alone could label the groups, and they would help a reader, but they would leave the dependency as wide as it is now. Separate top-level files would narrow the types, yet they would scatter a contract whose value is being in one place. Nested interfaces keep it together and fit the way Presenter and View are already declared.

I also consider making the small interfaces extend BaseContract.View<Presenter> themselves. That would tie a scan-only part back to the full Presenter and bring in whatever the base view requires, which defeats the purpose. The small ones therefore extend nothing, and only View carries the base type and the presenter typing. The comment explaining that typing belongs with View, so it moves along with the declaration.

On the presenter side I split out only photo-night and scanning, as PhotoNightPresenter and ScanPresenter. Those two have the most callbacks, and theirs are spread through the list: onTextScanButtonClicked, onScanButtonClicked and onTextScanButtonVisibilityChanged are all apart from one another. The composition guide, detail enhancer and night shutter have only a few callbacks each, and a separate interface for one or two methods adds more names than it saves. The comments state this so that the asymmetry reads as a decision.

Some view operations have no clear home. cancelRunningAnimation and updatePreviewRect concern the view as a whole. showCountDownTimer could be a night matter, but its name and parameters do not say so. The help guide is closer to the line: IntelligentPresenter passes a state called SUPER_PHOTO_NIGHT_GUIDE_STATE_CAPTURING to its own hideHelpGuide, so the guide is probably about night shooting. The view methods themselves carry no such restriction, so I leave them in View. Moving them down later would be compatible, whereas pulling them back out of a small interface might not be.

setEstimatedCaptureDurationTime goes with the night shutter, next to getCaptureRemainTime, because both deal with capture time. Its comment about the stream count, the per-capture duration and the shutter-sound flag goes with it word for word. isQrPopupVisible and setQrPopupVisible belong with scanning, beside the smart-scan overlay, and they already stand next to isTextScanButtonVisible.

Compatibility is the point I care about most. Every method keeps its name, parameter types and return type, and View and Presenter inherit whatever they no longer declare themselves. IntelligentPresenter implements IntelligentContract.Presenter, and its isScanRoiDetected still implements an interface method, so an override annotation there stays valid. The same holds for methods such as hideSmartScan and getCaptureRemainTime in IntelligentView. Parameter names play no part in matching, so the previewBottom that IntelligentView uses in initializeNightButtons is no obstacle.

Take a call through a View reference, say hideScanButton(true). At present it resolves to a method declared in View itself; afterwards it resolves to the one View inherits from ScanView, and the same implementation runs with animate equal to true. On the presenter side, onPhotoNightMaxIconButtonClicked(3) reaches the implementer with lifeTime 3 in both cases. Neither a value nor the order of any call depends on where the declaration sits.

The gain shows in the other direction. If a scan button's owner wants to report a click today, the narrowest type it can hold is Presenter, and a fake for it has to supply the photo-night and night capture callbacks too. With ScanPresenter the fake has exactly four methods: onScanButtonClicked, onTextScanButtonClicked, onTextScanButtonVisibilityChanged and isScanRoiDetected. Likewise, a helper for the detail enhancer can take a DetailEnhancerView, which has four operations covering background, show, hide and selection.

There are two edges to check. If BaseContract.View or BaseContract.Presenter supplied a default method with the same signature as one that moves into a small interface, Java would demand an explicit override to settle the conflict. That is unlikely for names this specific, but compiling IntelligentView and IntelligentPresenter will confirm it. Code that looks only at the methods declared directly on View through reflection would also see fewer of them, and I expect nothing in the app does that.

hideCompositionGuide exists in both halves with the same signature, as it does now, and hidePhotoNightButton exists in both with different parameters. They stay on their own sides: the presenter version of hidePhotoNightButton takes just the animation flag and goes to PhotoNightPresenter, while the view version stays among the photo-night view operations. Since the two families share no parent, nothing new can collide.

No behaviour is added, so the useful check is mostly at compile time. A test should assign a full view to each of the five small types and a presenter to each of the two, which pins the inheritance. A second one can drive ScanPresenter with a four-method fake, which proves that part can be used without the rest. The opening comment of the contract also needs to mention this layout, because a reader who goes straight to View will find few aid operations declared there.

@@ -4,6 +4,8 @@
  * smart-scan overlay, and a detail-enhancer button. The presenter side takes user clicks, touches,
  * orientation changes and animation-end callbacks. The view side exposes show, hide and update
  * operations, plus a few state queries such as visibility checks and the remaining capture time.
+ * The operations of each aid sit in an interface of their own, and View combines them. Presenter
+ * combines the photo-night and scan callbacks in the same way and declares the others itself.
  * Everything here is declarations only, with no shared state or code.
  */
 package com.sec.android.app.camera.shootingmode.common.evnefen;
@@ -27,13 +29,11 @@
 
     /**
      * The view's buttons and animations report into this presenter. onIntelligentManagerCreated
-     * hands it an IntelligentManager once one exists.
-     */
-    interface Presenter extends BaseContract.Presenter {
+     * hands it an IntelligentManager once one exists. Photo-night and scan callbacks are inherited;
+     * the other aids have only a few callbacks each, which are declared here.
+     */
+    interface Presenter extends BaseContract.Presenter, PhotoNightPresenter, ScanPresenter {
         void hideCompositionGuide();
-        void hidePhotoNightButton(boolean animation);
-        void onPhotoNightMaxIconButtonClicked(int lifeTime);
-        void onPhotoNightButtonVisibilityChanged(boolean visibility);
         void setMultiCaptureStarted(boolean multiCaptureStarted);
         void onCompositionGuideTargetReached();
         void onIntelligentManagerCreated(IntelligentManager intelligentManager);
@@ -47,17 +47,32 @@
         boolean onTouch(boolean isPressed);
         void onNightCaptureStopButtonClick();
         void onDetailEnhancerButtonClick(boolean isSelected);
-        void onTextScanButtonClicked();
         void onFillMoonAnimationCompleted();
         void handleMultiCaptureStarted();
-        void onScanButtonClicked();
-        boolean isScanRoiDetected();
         /**
          * The view receives the preview area through updatePreviewRect. This getter lets the view
          * ask the presenter for a Rect instead.
          */
         Rect getPreviewRect();
+    }
+
+    /**
+     * Callbacks of the scan and text-scan buttons, and the query for a detected scan region.
+     */
+    interface ScanPresenter {
+        void onScanButtonClicked();
+        void onTextScanButtonClicked();
         void onTextScanButtonVisibilityChanged(boolean visibility);
+        boolean isScanRoiDetected();
+    }
+
+    /**
+     * Callbacks of the photo-night buttons, and the request to hide the button.
+     */
+    interface PhotoNightPresenter {
+        void hidePhotoNightButton(boolean animation);
+        void onPhotoNightMaxIconButtonClicked(int lifeTime);
+        void onPhotoNightButtonVisibilityChanged(boolean visibility);
         void onPhotoNightButtonClicked(boolean isSelected);
 
         void onPhotoNightMaxIconExtended();
@@ -67,37 +82,28 @@
     }
 
     /**
-     * Typing BaseContract.View with this contract's Presenter ties each view to the matching
-     * presenter interface.
-     */
-    interface View extends BaseContract.View<Presenter> {
+     * View operations of the composition guide.
+     */
+    interface CompositionGuideView {
         void updateCompositionGuide(PointF compositionPoint, float compositionAngle, int compositionOrientation);
-        void endNightShutterAnimation(boolean animation);
-        void hideScanButton(boolean animate);
-        void hideTextScanButton(boolean animate);
-        void startAutoScanAnimation();
-        void stopAutoScanAnimation();
-        boolean isSmartScanVisible();
-
-        void hideSmartScan();
-        void showScanButton(boolean animate);
-        void showTextScanButton(boolean animate);
+        void hideCompositionGuide();
+    }
+
+    /**
+     * View operations of the detail-enhancer button.
+     */
+    interface DetailEnhancerView {
         void updateDetailEnhancerButtonBackground(int composerHeight);
         void showDetailEnhancerButton(boolean animate);
         void hideDetailEnhancerButton(boolean animate);
         void setDetailEnhancerButtonSelect(boolean isSelect);
-        void cancelRunningAnimation();
-        void showCountDownTimer(int intervalTime, boolean hideAccessibilityEvent);
-        /**
-         * The estimate is built from three inputs: a stream count, a per-capture duration, and a
-         * flag for extending the duration to cover the shutter sound.
-         */
-        void setEstimatedCaptureDurationTime(int captureStreamCount, int durationTimePerCapture, boolean extendCaptureDurationOfShutterSound);
+    }
+
+    /**
+     * View operations of the photo-night buttons.
+     */
+    interface PhotoNightView {
         void initializeNightButtons(int lifeTime, boolean isSelect);
-        void showHelpGuide(int bottomNavigationBarHeight);
-        void hideHelpGuide();
-        void updateHelpGuidePosition(boolean isAnimationSmall);
-        void hideCompositionGuide();
         void updatePhotoNightButton(boolean visible, boolean selected, boolean animate);
         /**
          * Unlike the presenter's hidePhotoNightButton, which takes only an animation flag, this
@@ -116,7 +122,12 @@
         void setPhotoNightButtonSelected(boolean isSelected);
 
         void startPhotoNightButtonClickAnimation(boolean isSelected);
-
+    }
+
+    /**
+     * View operations of the night shutter, its animations and its capture time.
+     */
+    interface NightShutterView {
         void showNightShutter();
 
         void hideNightShutter();
@@ -130,6 +141,28 @@
         void startNightShutterProcessingAnimation();
 
         void stopNightShutterProcessingAnimation();
+
+        void endNightShutterAnimation(boolean animation);
+
+        /**
+         * The estimate is built from three inputs: a stream count, a per-capture duration, and a
+         * flag for extending the duration to cover the shutter sound.
+         */
+        void setEstimatedCaptureDurationTime(int captureStreamCount, int durationTimePerCapture, boolean extendCaptureDurationOfShutterSound);
+    }
+
+    /**
+     * View operations of the scan and text-scan buttons, the smart-scan overlay and the QR popup.
+     */
+    interface ScanView {
+        void showScanButton(boolean animate);
+        void hideScanButton(boolean animate);
+        void showTextScanButton(boolean animate);
+        void hideTextScanButton(boolean animate);
+        void startAutoScanAnimation();
+        void stopAutoScanAnimation();
+        boolean isSmartScanVisible();
+        void hideSmartScan();
 
         boolean isQrPopupVisible();
 
@@ -151,6 +184,20 @@
                              int leftOffset,
                              int topOffset,
                              int leftTopOffset);
+    }
+
+    /**
+     * Typing BaseContract.View with this contract's Presenter ties each view to the matching
+     * presenter interface. The operations of the single aids are inherited; the countdown, the
+     * help guide, the running animations and the preview area are declared here.
+     */
+    interface View extends BaseContract.View<Presenter>, CompositionGuideView, DetailEnhancerView,
+            PhotoNightView, NightShutterView, ScanView {
+        void cancelRunningAnimation();
+        void showCountDownTimer(int intervalTime, boolean hideAccessibilityEvent);
+        void showHelpGuide(int bottomNavigationBarHeight);
+        void hideHelpGuide();
+        void updateHelpGuidePosition(boolean isAnimationSmall);
 
         /**
          * Supplies both the preview Rect and its Matrix in one call.
